The armour scanner's colour table is fragile. Dye colours are compared as six upper-case hex digits with no '#', but the table is used exactly as it is written. An entry typed as "#1f0030" or "e7413c" silently never matches. That can turn a piece's own colour into an EXOTIC false positive. A section left out of the file crashes the scan when it is reached, and a missing resource fails with an unclear error. The table should accept colours with an optional '#' in any case, and treat absent sections as empty. A malformed entry or a missing table should stop loading with a message that names it.

Today `evaluateItemStack` builds the stack's colour with `String.format("%06X", dye.comp_2384() & 0xFFFFFF)`. That always gives six upper-case hex digits and no prefix. Every later check compares this string against what Gson read from `armor_colors.json`, with plain `equals` against `TABLE.original` and plain `contains` against the `crystal`, `ogFairy`, `ogFairyExtra`, `fairy` and `glitched` sets. `loadTable` does nothing with the parsed object; it returns it as it is. So the lookups only work if whoever writes the JSON uses exactly the same form as `%06X`.

Colour lists are often written by hand or pasted from colour pickers, which use "#rrggbb" in lower case. Take a crystal entry written "#1f0030". A stack dyed 0x1F0030 formats to "1F0030", the set holds "#1f0030", and the CRYSTAL rule never fires. The piece then falls through to EXOTIC or to null. The `original` map is worse. Say POWER_WITHER_CHESTPLATE maps to "e7413c" and the stack is dyed 0xE7413C. The colour "E7413C" does not equal "e7413c", so the "own colour is never flagged" rule is skipped. If that colour is in no other set, the final line sees a non-null `original` and returns EXOTIC. A plain undyed-looking piece gets reported as exotic. With the table normalised on load, the same input compares "E7413C" with "E7413C" and returns null.

There are two other weak spots in the same area. If a section such as `glitched` is absent from the JSON, Gson leaves the field null, and `TABLE.glitched.contains(color)` throws a NullPointerException on every stack that reaches that check. The error has nothing to do with the item being scanned. Absent `ogFairyExtra` or `original` maps fail the same way, earlier in the method. And if the resource itself is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a bare NullPointerException during class initialisation, with no hint of which file was expected.

I could instead make the comparison itself lenient, stripping '#' and upper-casing inside `evaluateItemStack` on every call. But the table would still hold mixed forms, `contains` on a HashSet needs an exact key, and I would end up scanning sets linearly. Normalising once, when the table loads, keeps the hot path as it is and moves all format handling to one place.

So `loadTable` will first check that the stream exists and fail with an IllegalStateException naming `armor_colors.json`. It will also reject a null result from Gson, which is what an empty file gives. Then it returns a normalised copy built by a new method on `ColorTable`. That method runs every colour through one helper, which trims the entry, drops a single leading '#', upper-cases with `Locale.ROOT`, and checks the result against a `[0-9A-F]{6}` pattern. Each plain set becomes a fresh HashSet, and a null section becomes an empty set. Each `ogFairyExtra` value set and each `original` value goes through the same helper, and a null map becomes an empty map. Keys stay as written, because slot names and item ids are matched exactly against what callers pass and against the custom data id.

The pattern constant must be declared before `TABLE`. Static initialisers run in textual order, and `loadTable` runs while `TABLE` is being initialised; placed after it, the pattern would still be null.

A malformed entry such as "12345" or "#GG0000" now stops loading with a message that names the section and key, for example "original.POWER_WITHER_CHESTPLATE". Before, it was kept and could simply never match. This is the one change a caller will notice. `new ArmorScanner()` in the client entry point will fail at class initialisation with an ExceptionInInitializerError wrapping that message, where it used to succeed. I think that is right, because a table that quietly ignores lines is exactly the problem being fixed. The class comment should say the table accepts an optional '#' and any case, so the documented format matches.

The rule order, the result strings and the null returns in `evaluateItemStack` stay as they are. A table already written in upper-case hex without '#' produces identical sets and maps. So the existing tests should still pass, including the null for POWER_WITHER_CHESTPLATE dyed 0xE7413C, the null for an unknown id, and the typed results. Using `Set.of()` as the default for slots missing from `ogFairyExtra` still works, since the map is now never null and a missing slot still gives an empty set.

A test should pin down that a stack dyed to an entry written with '#' and in lower case gets the same result as the upper-case form. It should also check that an id whose own colour is written in lower case returns null rather than EXOTIC. Because the table is a static resource, those cases probably need a test resource of their own, or a package-private hook to normalise a table built in the test. The missing-section and malformed-entry paths deserve the same kind of coverage.

@@ -7,8 +7,13 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9279;
@@ -16,9 +21,11 @@
 import net.minecraft.class_9334;
 
 /**
- * Flags dyed armour pieces by their colour, using the table in armor_colors.json.
+ * Flags dyed armour pieces by their colour, using the table in armor_colors.json. Colours in the
+ * table may be written with or without a leading '#' and in any case; absent sections count as empty.
  */
 public final class ArmorScanner {
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-F]{6}");
     private static final ColorTable TABLE = loadTable();
 
     /**
@@ -54,11 +61,41 @@
     }
 
     private static ColorTable loadTable() {
-        try (Reader reader = new InputStreamReader(ArmorScanner.class.getResourceAsStream("armor_colors.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, ColorTable.class);
+        InputStream in = ArmorScanner.class.getResourceAsStream("armor_colors.json");
+        if (in == null) {
+            throw new IllegalStateException("armor_colors.json is missing next to " + ArmorScanner.class.getName());
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            ColorTable raw = new Gson().fromJson(reader, ColorTable.class);
+            if (raw == null) {
+                throw new IllegalStateException("armor_colors.json is empty");
+            }
+            return raw.normalized();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String normalizeColor(String raw, String section) {
+        String color = raw == null ? "" : raw.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        color = color.toUpperCase(Locale.ROOT);
+        if (!HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalStateException("armor_colors.json has a malformed colour \"" + raw + "\" in " + section);
+        }
+        return color;
+    }
+
+    private static Set<String> normalizeColors(Set<String> raw, String section) {
+        Set<String> colors = new HashSet<>();
+        if (raw != null) {
+            for (String color : raw) {
+                colors.add(normalizeColor(color, section));
+            }
+        }
+        return colors;
     }
 
     public static final class LiveScanResult {
@@ -76,5 +113,26 @@
         Map<String, Set<String>> ogFairyExtra;
         Set<String> glitched;
         Map<String, String> original;
+
+        ColorTable normalized() {
+            ColorTable table = new ColorTable();
+            table.crystal = normalizeColors(crystal, "crystal");
+            table.fairy = normalizeColors(fairy, "fairy");
+            table.ogFairy = normalizeColors(ogFairy, "ogFairy");
+            table.glitched = normalizeColors(glitched, "glitched");
+            table.ogFairyExtra = new HashMap<>();
+            if (ogFairyExtra != null) {
+                for (Map.Entry<String, Set<String>> entry : ogFairyExtra.entrySet()) {
+                    table.ogFairyExtra.put(entry.getKey(), normalizeColors(entry.getValue(), "ogFairyExtra." + entry.getKey()));
+                }
+            }
+            table.original = new HashMap<>();
+            if (original != null) {
+                for (Map.Entry<String, String> entry : original.entrySet()) {
+                    table.original.put(entry.getKey(), normalizeColor(entry.getValue(), "original." + entry.getKey()));
+                }
+            }
+            return table;
+        }
     }
 }
